Sending the home network credentials to a camera is fragile. Tapping OK in the access point dialog already counts as success, although the phone may not have joined yet, and each of the two sending methods covers only its own path, so every caller has to do the waiting and the falling back itself. I want a single call that waits briefly for the phone to be on the device's access point, tries HTTP, then the configurator, and gives one result: "1" or "2" for the path, "-1" if the access point was never joined. It must not hang on a silent device, and stop() must end it quietly. Existing methods keep behaving as they do.

The comment on startConnectAp states the awkward part plainly: tapping OK in the dialog reports onSuccess(""), so success can mean that the user was sent to settings rather than connected. A caller that goes straight on to send credentials is racing the phone's association with the camera. Nothing in that callback tells the caller when it is safe to start.

The second gap is in the sending itself. The comment above SET_WIFI_INFO_HTTP and SET_WIFI_INFO_TCP says that two methods send credentials, and that each passes its code so the caller can tell which path reported. That leaves the order, the fallback and the merging of two answers to whoever calls them. Each screen that adds a camera probably ends up with its own version of that sequence.

The class already carries the pieces of a wait: SINGLE_TIME is 1000, MAX_TIME is 5, and there is an mHandler. Their names and values suggest one check per second, five times at most. I give them exactly that meaning, so the existing public constants describe the new behaviour and I need no second pair of numbers for it.

I put the sequence in a new public method, sendWifiInfo, and hold the state of one run in a private inner class, WifiInfoSender. The alternative is a handful of loose fields on the manager: a counter, the current path, a finished flag, the arguments. Those would have to be reset correctly on every call, and a late reply from an earlier run could easily be taken for the current one. With one object per run, a stale reply reaches an object that is already finished and goes nowhere.

I also consider making startConnectAp delay its success until the phone has really joined. That would change what today's callers get after OK, and some of them probably depend on the immediate callback to handle the return from settings. So the dialog keeps its behaviour, and only its comment gains a pointer to the call that does wait.

Take a phone that joins the access point two and a half seconds after the call. Today a caller who sends over HTTP at once is not yet on the camera's network, so the request probably fails and the caller sees a failure with "1". With sendWifiInfo the checks at zero, one and two seconds find no access point, the check at three seconds finds it, and only then does the HTTP request go out. If the phone never joins, the fifth check comes at about four seconds and the listener gets onFailed("-1").

That "-1" is the same text setConnectAp already reports when the SSID is not available. To a caller the meaning is close enough to share: the access point could not be reached. I give the value the name AP_NOT_JOINED and use it in the three places in setConnectAp as well, so the two uses cannot drift apart. The text passed to the listener there stays "-1".

The caller may know the exact access point name or only that it should be some device's. For a given name the check uses setApConnect(ssid), and for an empty one the prefix check setApConnect(). I prefer the exact name when it is known, because the comment on startConnectAp warns that the prefix check only proves the phone is on some matching network, not necessarily the wanted one. With two cameras in setup mode that difference decides which one gets the credentials.

A device that never answers is the next case. I cannot assume that both paths always call back, so each gets SEND_TIMEOUT, ten times SINGLE_TIME, which is 10000 milliseconds. Suppose HTTP stays silent and the configurator answers two seconds after it is asked. The run gives up on HTTP at ten seconds, sends through the configurator, and reports onSuccess("2") at about twelve seconds after the HTTP request. If both stay silent, the listener gets onFailed("2") after about twenty seconds.

Late replies need care. A late failure from HTTP must not count against the configurator, so onPathFailed ignores a code that is not the current path. A late success from HTTP while the configurator is still being tried is different: the device has accepted the credentials, so finish takes it and reports "1". It is also possible that the device accepted the HTTP request but its answer got lost. Then the same credentials are sent a second time, which should be harmless, though that is worth checking on a real device.

Threading is the other risk. I don't know on which thread the two senders call back, and probably they differ. Every reply is therefore posted to mHandler before it touches the run, and the timeout and the checks run there too, so the flags need no locks. The price is that sendWifiInfo and stop() have to be called on the thread that created the manager, normally the main thread, and I write that in the method's comment.

stop() now cancels the running send before it stops the configurator. The order matters, because stopping the configurator may itself provoke a failure callback, and by then the run is already finished and ignores it. A cancelled run tells the listener nothing, since the caller that stops is probably leaving the screen. A second sendWifiInfo replaces the first in the same silent way. When no send is running, stop() does just what it does today.

Two limits remain and belong in the comments. The configurator is still started by the caller through start(), because starting it from inside the run would blur who owns it. And the wait spans only about four seconds, so sendWifiInfo belongs after the user is back from the settings screen, not at the moment the dialog's OK is tapped. If the platform withholds the current SSID from the app, the check probably never matches and the answer is "-1", which is more honest than sending blindly.

Tests should pin down the order and the single result. With the access point appearing at the fourth check, nothing is sent before it. An HTTP failure leads to exactly one configurator attempt, and a failure there gives one onFailed("2"). A late HTTP failure after the timeout changes nothing, while a late HTTP success gives one onSuccess("1") even if the configurator answers afterwards. After stop(), neither a pending check nor a late reply reaches the listener.

@@ -5,8 +5,10 @@
  * 8091, which start and stop control. Callers first join the device AP (setConnectAp, then
  * startConnectAp, then setApConnect, with a dialog that opens system Wi-Fi settings as the
  * fallback). They then send the home network credentials by HTTP or over the configurator, and can
- * ask the device for its Wi-Fi list or its failure cause. Every result comes back through a
- * FenrofenDeviceListener callback.
+ * ask the device for its Wi-Fi list or its failure cause. sendWifiInfo does the sending in one
+ * call: it waits for the phone to be on the device AP, tries HTTP and falls back to the
+ * configurator. Every result comes back through a FenrofenDeviceListener callback, except that a
+ * sendWifiInfo run ended by stop or by a newer run reports nothing.
  */
 package com.fenrofen.base.util;
 
@@ -42,10 +44,15 @@
     /**
      * These codes are what the two credential-sending methods pass to onSuccess and onFailed, so
      * the caller can tell which path ("1" for HTTP, "2" for the configurator) reported.
+     * sendWifiInfo passes on the code of the path that settled its result.
      */
     private final String SET_WIFI_INFO_HTTP = "1";
     private final String SET_WIFI_INFO_TCP = "2";
     /**
+     * Passed to onFailed when the device access point is not available or was not joined in time.
+     */
+    private final String AP_NOT_JOINED = "-1";
+    /**
      * The SSID prefix that marks a device access point. setApConnect, getApName and dealWifiList
      * all test or build names with it.
      */
@@ -60,8 +67,15 @@
     public static final int ACTION_WIFI_SETTINGS_RESULT = 0x80001;
 
     private Context context;
+    /**
+     * sendWifiInfo checks for the device AP every SINGLE_TIME milliseconds, MAX_TIME times at most.
+     */
     public final int SINGLE_TIME = 1000;
     public static final int MAX_TIME = 5;
+    /**
+     * How long, in milliseconds, sendWifiInfo waits for an answer on one path before giving it up.
+     */
+    private final int SEND_TIMEOUT = 10 * SINGLE_TIME;
 
     private WifiManager wifiManager;
     private FenrofenDeviceController deviceController;
@@ -72,6 +86,10 @@
      */
     private String mSsid, mPwd;
     private Handler mHandler = new Handler();
+    /**
+     * The sendWifiInfo run in progress, or null when there is none.
+     */
+    private WifiInfoSender wifiInfoSender;
 
     /**
      * The band labels match the literals that getB returns when it merges duplicate networks.
@@ -90,6 +108,11 @@
     }
 
     public void stop(){
+        // The run is cancelled first, so a failure caused by stopping the configurator is ignored.
+        if (wifiInfoSender != null) {
+            wifiInfoSender.cancel();
+            wifiInfoSender = null;
+        }
         deviceNetConfigNet.stop();
     }
     public void start(){
@@ -138,16 +161,16 @@
                     if (wifiHelper.isAvailableWifi(ssid))
                         startConnectAp(ssid, deviceListener);
                     else
-                        deviceListener.onFailed("-1");
+                        deviceListener.onFailed(AP_NOT_JOINED);
                 }
 
                 @Override
                 public void onError() {
-                    deviceListener.onFailed("-1");
+                    deviceListener.onFailed(AP_NOT_JOINED);
                 }
             });
         } else {
-            deviceListener.onFailed("-1");
+            deviceListener.onFailed(AP_NOT_JOINED);
         }
     }
 
@@ -155,7 +178,8 @@
      * Success only means the phone is on some network whose name starts with wifiPrefix, not
      * necessarily ssid. If not, the dialog shows the string resource followed by ssid. Tapping OK
      * also reports onSuccess(""), so success can mean the user was sent to settings rather than
-     * connected.
+     * connected. sendWifiInfo checks the connection itself, so it can be called as soon as the user
+     * is back from settings.
      */
     public void startConnectAp(String ssid, FenrofenDeviceListener deviceListener) {
         if (setApConnect())
@@ -336,6 +360,27 @@
             }
         });
     }
+    /**
+     * Sends the home network credentials in one call. It first waits for the phone to be on the
+     * device AP, then tries HTTP, and falls back to the configurator when HTTP fails or stays
+     * silent for SEND_TIMEOUT.
+     * <p>
+     * The listener is called once: onSuccess with the code of the path that worked ("1" or "2"),
+     * onFailed("2") when both paths failed, or onFailed("-1") when the AP was not joined in time.
+     * A run ended by stop, or replaced by another call of this method, reports nothing.
+     * <p>
+     * Call this and stop on the thread that created the manager; the listener is called there too.
+     * The configurator is still started by the caller through start.
+     *
+     * @param apSsid the device AP the phone must be on, or empty to accept any device AP
+     */
+    public void sendWifiInfo(String apSsid, String ssid, String pwd, boolean manual, FenrofenDeviceListener deviceListener) {
+        if (wifiInfoSender != null)
+            wifiInfoSender.cancel();
+        wifiInfoSender = new WifiInfoSender(apSsid, ssid, pwd, manual, deviceListener);
+        wifiInfoSender.start();
+    }
+
     //获取设备wifi列表
     public  void getWifiList(FenrofenDeviceListener deviceListener){
         if (deviceController == null) {
@@ -526,6 +571,112 @@
         return "2.4";
     }
 
+    /**
+     * One run of sendWifiInfo. Its state is only touched on the thread of mHandler: the checks and
+     * the timeout run there, and the answers of both paths are posted to it.
+     */
+    private class WifiInfoSender {
+        private final String apSsid;
+        private final String ssid;
+        private final String pwd;
+        private final boolean manual;
+        private final FenrofenDeviceListener deviceListener;
+
+        private int checkTimes = 0;
+        // The code of the path whose answer is awaited, empty while waiting for the AP.
+        private String currentPath = "";
+        private boolean finished = false;
+
+        private final Runnable checkAp = new Runnable() {
+            @Override
+            public void run() {
+                checkTimes++;
+                if (isOnAp()) {
+                    send(SET_WIFI_INFO_HTTP);
+                } else if (checkTimes < MAX_TIME) {
+                    mHandler.postDelayed(this, SINGLE_TIME);
+                } else {
+                    finish(false, AP_NOT_JOINED);
+                }
+            }
+        };
+
+        private final Runnable pathTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPathFailed(currentPath);
+            }
+        };
+
+        WifiInfoSender(String apSsid, String ssid, String pwd, boolean manual, FenrofenDeviceListener deviceListener) {
+            this.apSsid = apSsid;
+            this.ssid = ssid;
+            this.pwd = pwd;
+            this.manual = manual;
+            this.deviceListener = deviceListener;
+        }
+
+        void start() {
+            mHandler.post(checkAp);
+        }
+
+        void cancel() {
+            finished = true;
+            mHandler.removeCallbacks(checkAp);
+            mHandler.removeCallbacks(pathTimeout);
+        }
+
+        private boolean isOnAp() {
+            return TextUtils.isEmpty(apSsid) ? setApConnect() : setApConnect(apSsid);
+        }
+
+        private void send(final String path) {
+            currentPath = path;
+            FenrofenDeviceListener pathListener = new FenrofenDeviceListener() {
+                @Override
+                public void onSuccess(String response) {
+                    // A success counts even when it arrives after the path was given up, because
+                    // the device has the credentials then.
+                    mHandler.post(() -> finish(true, path));
+                }
+
+                @Override
+                public void onFailed(String response) {
+                    mHandler.post(() -> onPathFailed(path));
+                }
+            };
+            mHandler.postDelayed(pathTimeout, SEND_TIMEOUT);
+            if (SET_WIFI_INFO_HTTP.equals(path))
+                setWifiInfoHttp(ssid, pwd, manual, pathListener);
+            else
+                setWifiInfoTCP(ssid, pwd, manual, pathListener);
+        }
+
+        private void onPathFailed(String path) {
+            // A late failure of a path that was already given up says nothing about the current one.
+            if (finished || !path.equals(currentPath))
+                return;
+            mHandler.removeCallbacks(pathTimeout);
+            if (SET_WIFI_INFO_HTTP.equals(path))
+                send(SET_WIFI_INFO_TCP);
+            else
+                finish(false, path);
+        }
+
+        private void finish(boolean success, String code) {
+            if (finished)
+                return;
+            cancel();
+            // Cleared before the listener runs, so the listener may start a new run.
+            if (wifiInfoSender == this)
+                wifiInfoSender = null;
+            if (success)
+                deviceListener.onSuccess(code);
+            else
+                deviceListener.onFailed(code);
+        }
+    }
+
     public boolean isConnecting() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
